The last opened flyer is remembered in one file and offered again for as long as that file exists. Nothing ever makes it stale. Flyers run for a limited period, so a bookmark written weeks ago will probably point at an offer that has ended, yet the start screen still gets it back.

A remembered flyer should expire. Once it is older than a sensible default age of one week, reading it should forget it and report that there is none. Callers that need a different limit, or no limit, should be able to choose one. Reading a recent flyer should work exactly as it does today.

Today three helpers share the last-opened slot. rememberFlier writes a ModelFlyerRefDto over "last_opened_page.json" in the files folder on Task.BACKGROUND_EXECUTOR. dropLastRememberedFlier deletes that file on the same executor. getCachedFlier builds the File on the calling thread and returns a Task that runs FileUtils.readFromFile on it. None of the three looks at when the file was written. A flyer remembered long ago comes back from getCachedFlier exactly like one remembered a minute ago.

That is the gap. MainActivity calls getCachedFlier().continueWith(...) and also calls openFlier, so it probably uses the cached flyer to bring the user back to it. The only ways the slot is emptied are FlyerActivity calling dropLastRememberedFlier and a newer flyer overwriting the file. A user who opens one external flyer and then never opens another keeps that bookmark forever.

I want an age limit measured from the file's modification time. That timestamp comes free with the file. Writing the file in rememberFlier sets it, so every fresh bookmark starts a new window. That includes a flyer opened again through openFlier with bookmarkFlier true. I considered storing a timestamp inside the JSON or reading an end date from the flyer's period. I rejected both. The first changes the saved format that FileUtils reads and writes for ModelFlyerRefDto. The second depends on what getPeriod returns beyond getDateForPage, which this class does not use. The file's lastModified needs neither.

The default is one week, held in a public constant CACHED_FLIER_MAX_AGE_MS of 7L * 24 * 60 * 60 * 1000, which is 604,800,000 ms. The long literal matters: the same product in int arithmetic would still fit here, but the L keeps it safe if someone widens the window. The parameterless getCachedFlier keeps its name and return type and delegates to a new overload getCachedFlier(long maxAgeMs). The existing continueWith chain compiles unchanged and gets the default. A caller that wants a shorter window, or no window at all, passes its own value. A value of 0 or less switches the check off, so the old behaviour stays reachable.

The expiry decision belongs inside the background task, not on the calling thread. File.exists and File.lastModified are disk calls. Today the read already happens off the main thread, and the check should sit with it. When the age exceeds maxAgeMs, the task deletes the file and returns null. Otherwise it reads the file as before.

Deleting, rather than merely skipping, keeps the slot honest. A later reader does not pay the check again, and there is no stale file for anything else to pick up. I ignore the result of delete, just as dropLastRememberedFlier does. If it fails, the next read finds the file still old and tries again.

The check only runs when the file exists. For a missing file, lastModified returns 0, which would look like an enormous age. I do not want to change what a missing file gives today. Whatever FileUtils.readFromFile does for a missing file, probably returning null, still happens, because that case falls through to the same read call. If the file exists but lastModified fails with an I/O error, it also returns 0. That makes the file look expired, so it is deleted and null comes back. For a file the system cannot even stat, that seems an acceptable outcome.

A timestamp in the future gives a negative age, for example after the device clock was set back. The condition is ageMs > maxAgeMs, so a negative age counts as fresh. I prefer that to throwing away a bookmark just written because the clock moved by a minute. The cost is that such a file lives until real time passes its stamp plus the window. That is bounded, so I accept it.

The boundary is strict. A file exactly maxAgeMs old is still read, and only older ones expire. Take a flyer remembered at some moment and read 3 days later. The age is 259,200,000 ms, which is not above 604,800,000. Under both the present and the new code, the task yields the stored flyer. Read 8 days later, the age is 691,200,000 ms. The present code still yields the flyer. The new code deletes the file and yields null, and the next read finds no file at all.

Making the task delete a file opens a race the present code does not have. The background executor is a pool, so rememberFlier and getCachedFlier can run at the same time. A reader could measure an old file, then a writer could put a fresh flyer in place, and then the reader's delete would remove the fresh one. To close that window, all three file operations run inside synchronized blocks on one private lock object. The check and the delete then happen as one step with respect to the write and to dropLastRememberedFlier. The lock is only held on background threads, so the main thread never waits on it.

To stop the three methods drifting apart, the file name becomes one private constant. A small lastOpenedFlierFile() helper builds the File from App.getAppContext().getFilesDir(). The comment in getCachedFlier already says the three share one slot; now the code enforces it. The name string itself stays "last_opened_page.json", so a bookmark saved by the current version is still found after the update. The getCachedFlier variant still builds its File before starting the task, as today. rememberFlier and dropLastRememberedFlier still build theirs inside the task.

Several comments have to follow the change. The class header says the helpers keep the last opened flyer in one file. It now also says the bookmark is forgotten once the file is older than a maximum age. The openFlier doc says it can remember the flyer, and now notes that remembering restarts the age. The rememberFlier doc gets the same remark. The new overload explains the 0-or-less switch and the future-timestamp case. Nothing about opening flyers, impressions or the other helpers changes, and no caller has to change.

A test should pin down several cases. Write a flyer, set the file's lastModified to now minus 8 days, and getCachedFlier() should give null with the file gone afterwards. Set it to now minus 3 days, and the stored flyer should come back with the file still present. Exactly 7 days should still read. getCachedFlier(0) on an 8-day-old file should return the flyer. With no file at all, the result should match today's. Finally, a rememberFlier issued right before an expiring read must never be deleted by that read. That last case is hard to hit by timing, so it is mainly there to keep the lock from being dropped later.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the tab screens. They open a flyer in one of three ways, as an in-app
  * web page, in the system browser or in the flyer viewer, and keep the last opened flyer in one
- * JSON file in the app's files folder, reading and writing it on a background executor. They also
+ * JSON file in the app's files folder, reading and writing it on a background executor. A
+ * remembered flyer is forgotten once its file is older than a maximum age. They also
  * batch flyer impression ids, which a main-looper handler sends in one API call after a fixed
  * delay. The other helpers open web and store pages, load a profile photo, start the store screen
  * for a result, confirm removing a favorite with translated texts, build the discover category
@@ -74,6 +75,22 @@
     public static final int FLY_OPEN_CODE = 2021;
 
     /**
+     * Default age after which a remembered flyer is no longer offered: 7 days in milliseconds.
+     * Flyers run for a limited period, so an older bookmark most likely points at an offer that
+     * has ended.
+     */
+    public static final long CACHED_FLIER_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Name of the single file in the files folder that holds the last opened flyer.
+     */
+    private static final String LAST_OPENED_FLIER_FILE = "last_opened_page.json";
+    /**
+     * Serialises the background reads, writes and deletes of that file, so an expiry check cannot
+     * delete a flyer that rememberFlier has just written.
+     */
+    private static final Object LAST_OPENED_FLIER_LOCK = new Object();
+
+    /**
      * Length of one impression batch window: 10 * 1000 ms is 10 seconds.
      */
     private static final long DELAY_MS = 10 * 1000;
@@ -130,7 +147,7 @@
 
     /**
      * Opens the flyer, can arm a one-time rate prompt for when the user comes back, and can
-     * remember the flyer as the last opened one.
+     * remember the flyer as the last opened one, which restarts its age.
      */
     public static void openFlier(AppCompatActivity activity, final ModelFlyerRefDto ref, int pageNumber, boolean bookmarkFlier) {
         openFylerInternal(activity, ref, pageNumber);
@@ -166,19 +183,51 @@
         openFlier(activity, ref, -1, !ref.isIn_webview());
     }
 
+    /**
+     * Reads the remembered flyer using the default maximum age of CACHED_FLIER_MAX_AGE_MS.
+     */
     public static Task<ModelFlyerRefDto> getCachedFlier() {
-        // Same file name as in rememberFlier and dropLastRememberedFlier, so the three share a
-        // single slot.
-        final File file = new File(App.getAppContext().getFilesDir(), "last_opened_page.json");
-        return Task.call(() -> (ModelFlyerRefDto) FileUtils.readFromFile(ModelFlyerRefDto.class, file), Task.BACKGROUND_EXECUTOR);
-    }
-
-    /**
-     * Writes over the previous file, so only one remembered flyer exists at a time.
+        return getCachedFlier(CACHED_FLIER_MAX_AGE_MS);
+    }
+
+    /**
+     * Reads the remembered flyer on the background executor. When the file is older than
+     * maxAgeMs, it is deleted and the task gives null instead. A maxAgeMs of 0 or less turns the
+     * check off. A file stamped in the future (the clock was set back) counts as fresh.
+     */
+    public static Task<ModelFlyerRefDto> getCachedFlier(final long maxAgeMs) {
+        // Same file as in rememberFlier and dropLastRememberedFlier, so the three share a single
+        // slot.
+        final File file = lastOpenedFlierFile();
+        return Task.call(() -> {
+            synchronized (LAST_OPENED_FLIER_LOCK) {
+                // A missing file skips the check and is read as before.
+                if (maxAgeMs > 0 && file.exists()) {
+                    long ageMs = System.currentTimeMillis() - file.lastModified();
+                    if (ageMs > maxAgeMs) {
+                        // The result of delete is not checked, as in dropLastRememberedFlier.
+                        file.delete();
+                        return null;
+                    }
+                }
+                return (ModelFlyerRefDto) FileUtils.readFromFile(ModelFlyerRefDto.class, file);
+            }
+        }, Task.BACKGROUND_EXECUTOR);
+    }
+
+    private static File lastOpenedFlierFile() {
+        return new File(App.getAppContext().getFilesDir(), LAST_OPENED_FLIER_FILE);
+    }
+
+    /**
+     * Writes over the previous file, so only one remembered flyer exists at a time. Writing also
+     * sets the file's modification time, so the new flyer's age starts from now.
      */
     public static void rememberFlier(final ModelFlyerRefDto flier) {
         Task.call(() -> {
-            FileUtils.writeToFile(ModelFlyerRefDto.class, flier, new File(App.getAppContext().getFilesDir(), "last_opened_page.json"));
+            synchronized (LAST_OPENED_FLIER_LOCK) {
+                FileUtils.writeToFile(ModelFlyerRefDto.class, flier, lastOpenedFlierFile());
+            }
             return null;
         }, Task.BACKGROUND_EXECUTOR);
     }
@@ -186,7 +235,9 @@
     public static void dropLastRememberedFlier() {
         Task.call(() -> {
             // The result of delete is not checked.
-            new File(App.getAppContext().getFilesDir(), "last_opened_page.json").delete();
+            synchronized (LAST_OPENED_FLIER_LOCK) {
+                lastOpenedFlierFile().delete();
+            }
             return null;
         }, Task.BACKGROUND_EXECUTOR);
     }
